The onboarding guide shows four indicator dots on its first four pages, but they are only decoration. Tapping one does nothing, so a user who wants to go back to the first page or skip ahead to the fourth has to swipe through every page between. Let a tap on a dot take the user to the page it stands for, with the highlight following just as it does after a swipe. Each dot should also have a spoken page label so screen reader users can tell them apart. Swiping, the last page and its enter button should look and behave as they do now.

The four indicator dots are only ever written to. onPageSelected switches their visibility, updateIndicator sets their backgrounds, and the setup next to the pager registers the fragment as a page listener without giving the dots any listener of their own. Information therefore flows one way, from pager to dots, and a tap on a dot changes no page. A row of dots under a pager invites exactly that tap, so this is a real gap in the guide.

What I want is the opposite direction: dot index in, page index out. The mapping already exists, because the comment in onPageSelected says pages 0 to 3 match the four dots one to one. The tap on a dot can therefore use the dot's own index as the page number, with no lookup table and no offset.

The tap should move only the pager. The fragment is already registered through addOnPageChangeListener, so setting currentItem leads to onPageSelected, and that method already decides what the dots and the enter button look like. If the click handler painted the dots as well, two pieces of code would own the highlight and could drift apart. With the pager as the single source of truth, a tap and a swipe end in the same place.

Wiring four dots by name would mean four nearly identical listeners, beside eight visibility lines and four branches that already spell out every dot. Now that the order of the dots carries meaning for taps as well as for painting, I prefer to state that order once. A private ordered list of the dots gives the tap wiring, the visibility switch and the highlight the same source, so the dot that lights up for page 2 is by construction the dot that leads to page 2.

I make that list a computed property rather than a stored one. The dots are views of the fragment's current layout, and a stored list could go on holding views from a layout that has since been destroyed. Building a four-element list on a page change or during setup costs next to nothing, so there is no reason to take on that lifetime question.

Take a user on page 0 who taps the third dot. Under the present code nothing happens and the pager stays on page 0. With the change the dot's index is 2, currentItem becomes 2, and onPageSelected receives 2. That is not 4, so all four dots are made visible and updateIndicator(2) gives the third dot splash_guide_select and the other three splash_gudie_no_select, while start_skip_open is hidden.

A swipe has to give what it gives today. For position 1 the present branch selects the second dot, clears the first, third and fourth, and hides start_skip_open. The loop compares each index with 1, so again only the second dot gets the selected drawable, and the button is hidden once after the loop. For position 4 the dots all go to GONE and start_skip_open becomes VISIBLE, as before.

One difference in updateIndicator deserves care. The branch chain ignores any position outside 0 to 3, whereas a loop would clear every dot and hide the button for such a value. The method is private and its call sits in the else side of the check for 4, on a pager whose last index is 4, so only 0 to 3 arrive there. I reword the comment to say so, since the old sentence about other positions changing nothing would no longer be true.

Repeated taps need no special protection. Tapping the dot of the page already in view sets currentItem to its existing value, which ViewPager treats as nothing to do, and tapping two dots quickly simply leaves the pager on the later one. A plain click listener is enough. The dots are gone on the last page, so from there the way back is still a swipe, and no dot leads to that page; adding a fifth dot would alter the design, and I leave it alone.

Touch size is the weak spot. The skip button next to this setup gets 20 extra on each side through ClickUtils.expandClickArea, and it is tempting to do the same for each dot. That kind of helper probably works through a touch delegate, and a parent view holds only one of those, so four dots in one row would overwrite each other and might even take the delegate away from start_skip. I keep the dots' own bounds, and whether they are comfortable to hit still has to be checked in the layout. A related effect is that a clickable dot takes the touch that lands on it, so a swipe starting exactly on a dot may no longer reach the pager if the dots lie over it.

Once the dots act as controls, they need names for a screen reader, or four unlabelled buttons would be announced. I set a content description from the index, counted from one, so the first dot reads 第1页 and the fourth 第4页. Nothing else about the screen's entry changes: SplashFragment still opens it with GuideFragment.newInstance() and no arguments, and the Dagger component still injects the same class.

A test should pin down both directions. Clicking each dot in turn should leave the pager on index 0, 1, 2 and 3, with only that dot carrying the selected background and start_skip_open hidden. Moving to index 4 should hide all four dots and show the button, and moving back to 3 should bring the dots back with the fourth highlighted. It is also worth asserting the four descriptions, because they depend on the same ordering as the taps.

@@ -4,8 +4,9 @@
  * the location request first and then builds the page views, which are kept in mList and served by
  * the inner GuidAdapter. The fragment listens to its own pager: onPageSelected hides the four
  * indicator dots and shows the enter button on the last page, and otherwise calls updateIndicator
- * to highlight one dot. Both skip buttons open MyHomeFragment through startWithPop, and each
- * onResume stores "first_open" as false.
+ * to highlight one dot. Tapping a dot moves the pager to the page that dot stands for. Both skip
+ * buttons open MyHomeFragment through startWithPop, and each onResume stores "first_open" as
+ * false.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
@@ -54,6 +55,16 @@
      */
     val mList = ArrayList<View>()
 
+    // The dots in page order, so a dot's index is also the index of its page. Read from the current
+    // layout on every access, so no views of a destroyed layout are kept.
+    private val indicatorDots: List<View>
+        get() = listOf<View>(
+                guide_img_select_one,
+                guide_img_select_two,
+                guide_img_select_three,
+                guide_img_select_four
+        )
+
     // Binds the status_bar_view placeholder to the status bar height, then applies dark or light
     // status bar text from isStatusBarDarkFont() with 0.5 alpha.
     override fun initImmersionBar() { //设置共同沉浸式样式
@@ -164,6 +175,7 @@
         // mList must be filled before the adapter is set, because getCount reads its size.
         gudie_viewpager.adapter = GuidAdapter()
         gudie_viewpager.addOnPageChangeListener(this)
+        setupIndicatorDots()
         // Enlarges the touch area of the skip button by 20 on each side without changing how it
         // looks.
         ClickUtils.expandClickArea(start_skip, 20)
@@ -183,6 +195,21 @@
         }
     }
 
+    /**
+     * 点击指示器跳转到对应页
+     */
+    private fun setupIndicatorDots() {
+        indicatorDots.forEachIndexed { index, dot ->
+            // Spoken label for screen readers, counted from one.
+            dot.contentDescription = "第${index + 1}页"
+            // Only the pager is moved here; onPageSelected then updates the dots, as it does after
+            // a swipe.
+            dot.setOnClickListener {
+                gudie_viewpager.currentItem = index
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionPixelOffset: Int) {
     }
 
@@ -190,16 +217,10 @@
         // Index 4 is the last of the five pages; there the dots are hidden and only the enter
         // button is shown.
         if (position == 4) {
-            guide_img_select_one.visibility = View.GONE
-            guide_img_select_two.visibility = View.GONE
-            guide_img_select_three.visibility = View.GONE
-            guide_img_select_four.visibility = View.GONE
+            indicatorDots.forEach { it.visibility = View.GONE }
             start_skip_open.visibility = View.VISIBLE
         } else {
-            guide_img_select_one.visibility = View.VISIBLE
-            guide_img_select_two.visibility = View.VISIBLE
-            guide_img_select_three.visibility = View.VISIBLE
-            guide_img_select_four.visibility = View.VISIBLE
+            indicatorDots.forEach { it.visibility = View.VISIBLE }
             // Pages 0 to 3 map one to one to the four dots, and updateIndicator also hides
             // start_skip_open again when the user swipes back from the last page.
             updateIndicator(position)
@@ -213,33 +234,15 @@
      * 更新指示器
      */
     private fun updateIndicator(position: Int) {
-        // Each branch sets all four backgrounds, so exactly one dot is highlighted; position 1,
-        // for example, highlights the second dot. Positions outside 0 to 3 change nothing.
-        if (position == 0) {
-            guide_img_select_one.setBackgroundResource(R.drawable.splash_guide_select)
-            guide_img_select_two.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_three.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_four.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            start_skip_open.visibility = View.GONE
-        } else if (position == 1) {
-            guide_img_select_one.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_two.setBackgroundResource(R.drawable.splash_guide_select)
-            guide_img_select_three.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_four.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            start_skip_open.visibility = View.GONE
-        } else if (position == 2) {
-            guide_img_select_one.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_two.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_three.setBackgroundResource(R.drawable.splash_guide_select)
-            guide_img_select_four.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            start_skip_open.visibility = View.GONE
-        } else if (position == 3) {
-            guide_img_select_one.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_two.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_three.setBackgroundResource(R.drawable.splash_gudie_no_select)
-            guide_img_select_four.setBackgroundResource(R.drawable.splash_guide_select)
-            start_skip_open.visibility = View.GONE
-        }
+        // Every call sets all four backgrounds, so exactly one dot is highlighted; position 1, for
+        // example, highlights the second dot. onPageSelected only passes positions 0 to 3.
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                    if (index == position) R.drawable.splash_guide_select
+                    else R.drawable.splash_gudie_no_select
+            )
+        }
+        start_skip_open.visibility = View.GONE
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
